The comment in GoToPosCommand says the model config is fetched so the target can be checked, but nothing checks it. An absolute target below zero, or a relative move that takes the cable past zero length (at 1.0 m, a relative target of -2.5 gives -1.5 m), is converted to drum counts and sent to the winch as a turn command. The validator is then built around a length that cannot be reached. A NaN or infinite target goes through the same way. Such targets should be refused with a clear error before any turn command is written. Valid moves should behave exactly as they do now.

Today the initial hook resolves the target in one of two ways. For an absolute move it builds the turn command from the target as given, stores it in absTarget and converts it to counts. For a relative move it reads the length at the last drum position, adds the requested offset, converts the sum to counts and builds a relative turn command. In both branches it then creates the MoveTargetValidator around absTarget, seeds it with the start counts and writes TURN_CMD. Nothing between the resolution and the write looks at the resolved value. The comment above setInitial says the model config is there partly to "check target", so the code is missing a step it claims to have.

Two examples show what happens now. A relative move of -2.5 at 12.0 m resolves to 9.5 m, which is a fine move. The same request at 1.0 m resolves to -1.5 m. That value goes through countsAtLength, a relative turn command is written to the winch, and the validator is armed with -1.5 m as its goal. The winch either refuses or stops at an endpoint. The final hook then reports an undershoot or a fault, which hides the real cause: the request was impossible from the start. A NaN target is worse, because every comparison in the validator probably fails quietly.

I want to refuse the move before anything is converted or sent. In the absolute branch the check has to run before TurnCmdBits.absolute, because the requested value is the resolved value there. In the relative branch it has to run on the sum, before countsAtLength and TurnCmdBits.relative. I also want the sum held in a local and only stored in the absTarget field once it is accepted, so a refused move never leaves a bad value in the field. One small static helper serves both branches. It keeps the rule and the message in one place, and the rule is simple: the resolved length must be finite and not below zero. Writing the condition as "not (resolved >= 0.0) or infinite" also catches NaN, because NaN fails the comparison. A NaN or infinite requested offset always yields a NaN or infinite sum, so no separate check on the requested value is needed.

I considered checking against the model's real endpoints instead of zero, since the comment talks about endpoint values. The only model calls this class already uses are countsAtLength and lengthAtCounts, and I don't want to guess at an endpoint API. Zero is a hard physical floor for a cable length, whatever the model's limits are. That leaves the upper endpoint unchecked, but the winch probably enforces that on its own. I also considered letting the validator reject the target. That still sends the turn command first, so I rejected it.

For the error I reuse WinchException with the FAULT_OR_ERROR_REPORT subtype. It is the only subtype this class already raises, and the final hook already throws it from inside a hook lambda, so throwing it from the initial hook should compile the same way. The message names the mode, the requested value and the resolved length, all formatted with StdNumberFormat.metersFmt as toString does. For the 1.0 m example it reads roughly "Invalid target: relative -2.500 resolves to cable length -1.500", with the exact digits set by that formatter.

One edge is what the final hook does after an initial hook throws. The validator would still be null at that point. Most likely a failed initial hook ends the command before the final hook runs, but that has to be checked against SetBitsCommand. A zero target is allowed, since reeling to exactly zero length is a legitimate request. Negative relative offsets that stay at or above zero keep working exactly as before.

The existing caller passes an absolute position computed from a real length, nextPosM in the pausing variant, so it keeps working. The only visible difference is that an impossible target now fails at the initial hook with the new message, instead of being written to the winch. Both the class header comment and the relative example comment need to mention the refusal, otherwise they describe the old flow.

A test should cover four cases. A relative -2.5 at 1.0 m must be refused with no TURN_CMD write. A relative -2.5 at 12.0 m must still produce absTarget 9.5 and a write. An absolute target of 0.0 must be accepted. Absolute NaN and negative targets must be refused before the validator exists.

@@ -1,8 +1,9 @@
 /*
  * Moves the winch to a cable length given either absolutely or relative to the current drum
  * position, in manual or auto mode. The initial hook resolves the absolute target in metres and
- * drum counts, builds a validator from the starting counts and writes the turn command to the
- * winch. The final hook, given the status bits, checks the ending drum position against the target
+ * drum counts, refuses a target that does not resolve to a finite, non-negative cable length
+ * before anything is sent, builds a validator from the starting counts and writes the turn
+ * command to the winch. The final hook, given the status bits, checks the ending drum position against the target
  * and chooses which error to raise.
  */
 package com.taldanix.winch.services;
@@ -47,6 +48,8 @@
 
             if ( absolute )
             {
+                // Refuse the target before it is converted or sent, so a bad value never reaches the winch.
+                checkResolvedTarget(target,target,true);
                 turnCmdBits = TurnCmdBits.absolute(target,winch.getModel());
                 absTarget = target;
                 drumPosTarget = wmc.countsAtLength(target);
@@ -57,8 +60,11 @@
 
                 double currentPos = wmc.lengthAtCounts(lastDrumPos);
                 // Relative example: at 12.0 m with a target of -2.5, absTarget becomes 9.5 m and
-                // drumPosTarget is that length converted to counts by the model.
-                absTarget = currentPos + target;
+                // drumPosTarget is that length converted to counts by the model. At 1.0 m the same
+                // target would resolve to -1.5 m and is refused before anything is sent.
+                double resolved = currentPos + target;
+                checkResolvedTarget(resolved,target,false);
+                absTarget = resolved;
                 drumPosTarget = wmc.countsAtLength(absTarget);
 
                 turnCmdBits = TurnCmdBits.relative(target,currentPos,wmc);
@@ -107,6 +113,22 @@
         return result;
     }
 
+    /**
+     * Refuses a move whose resolved cable length is not a finite, non-negative number of metres.
+     * A NaN or infinite requested target always resolves to a NaN or infinite length, so it is
+     * refused here as well.
+     */
+    private static void checkResolvedTarget( double resolvedLength, double requested, boolean absolute )
+    {
+        if ( !(resolvedLength >= 0.0) || Double.isInfinite(resolvedLength) )
+        {
+            throw new WinchException(WinchException.Subtype.FAULT_OR_ERROR_REPORT,
+                "Invalid target: " + ( absolute ? "absolute " : "relative " )
+                + StdNumberFormat.metersFmt.format(requested)
+                + " resolves to cable length " + StdNumberFormat.metersFmt.format(resolvedLength));
+        }
+    }
+
     public double getTarget()
     {
         return target;
